When someone picks a new tribe icon and taps the create or save button before its upload finishes, the request goes out with the previous icon path, or with an empty one, although the new picture is already on screen. A tap during an upload should take effect with the uploaded picture and with the name and notice as they stood at the tap. If the upload fails, nothing should be sent. The icon should not be replaceable while its upload runs, and a pick that returns no picture should leave the form unchanged.

The defect is a gap between what the form shows and what it sends. In `onActivityResult` the picked picture is displayed with `updateImg`, `tribeIconLegal` is set to true and only then does `uploadTribeIcon` start. The remote path arrives later, in the `SUCCESS` branch of the upload observer, which assigns `it.ossPath` to `modifyIconPath`. Between those two moments the screen shows one picture while `modifyIconPath` still describes another, or none.

Both request functions read `modifyIconPath` at the moment of the tap. `createTribe` and `modifyTribeInfo` copy it into a local `icon` and pass it straight to the view model, and neither asks whether an upload is running. The comment in the `SUCCESS` branch even says that until an upload succeeds, create or modify sends the previous path or an empty one. So this is a known property of the code, but it is not what a user expects after seeing the new picture.

Take creation first. The user types "Foxes", picks a picture and taps the button while the upload is at 40 of 100. `modifyIconPath` is still an empty string, so today the call is `createTribe("Foxes", "", notice)` and the tribe is requested without its icon. Under the new lines the tap is held. When `SUCCESS` arrives with, say, `icons/b.png`, the call becomes `createTribe("Foxes", "icons/b.png", notice)`.

The second case is quieter. Suppose one upload has already finished and left `icons/a.png` in `modifyIconPath`, and the user then changes their mind and picks another picture. A tap on save during the second upload sends `icons/a.png`, a picture the user has just rejected. With the change, the same tap sends the path of the second upload. Nothing on the form would have warned the user about the first outcome, which makes it worse than a plain failure.

The smallest fix would be to leave `tribeIconLegal` false until `SUCCESS`. I don't want that, because the flag expresses whether the picture is acceptable, and the `ERROR` branch uses it to reject one. The layout probably binds more than the button to it, so a merely unfinished upload could look like a refused picture. It would also make the user watch the progress and come back to tap, when the intent to submit is already clear.

Instead I keep the tap and finish it later. `iconUploading` says whether a picked picture is still on its way, and `pendingSubmit` holds the request that a tap asked for in the meantime. A small function, `submitWithIcon`, makes the choice in one place: it either runs the request at once with `modifyIconPath` or stores it. Both modes go through it, so create and modify cannot drift apart. When no upload is running, the request goes out immediately, exactly as it does now.

The held request is a lambda that takes the icon path and has already captured the name and notice. I could store only a boolean and read the fields again after the upload, but the user can keep typing during the wait. They might clear the name, and a request that was valid when tapped would then go out empty. Capturing at the tap also matches a request sent at once, where later typing has no influence on it.

In create mode `showProgressDialog` moves inside the lambda, so the dialog opens when the request is really sent. During the wait the icon already shows its own progress through `updateProgress`, and the button is disabled. If I opened the dialog at the tap, an upload that never reports back could leave the user behind it, depending on how that dialog handles the back button. Modify mode opens no dialog in `modifyTribeInfo` today, and that stays the same.

A failed upload has to release the held request. The `ERROR` branch clears `iconUploading`, drops `pendingSubmit` and, if there was one, enables the button before `tribeIconLegal` is set to false. The order matters because the tap disabled the button directly. I want that direct state undone first, so that the legality flag alone decides whether the button can be used. Picking another picture sets the flag to true again, and the user then taps once more. No request goes out without them asking again.

Picking again during an upload needs an answer too. The observer takes whatever path the event carries, and nothing in its branches tells one upload from another. With two uploads running, the first `SUCCESS` would end the wait with the wrong path, and the later one could overwrite the right one. Counting uploads does not help, because they may finish in either order. So the picker does not open while `iconUploading` is true. Both click handlers contain the same call today, so I move it into `openAlbum` and put the check there once.

The empty pick becomes important for the same reason. At present, if `album_single_selected_cutpath` is missing or empty, `imgPath` stays an empty string, yet the form still shows it, marks the icon legal and calls `uploadTribeIcon` with it. Once taps and the picker depend on the upload ending, starting one without a file could block both, since I can't assume such a call ever reports back. Returning before anything on the form changes is both safer and more sensible, because there is no new picture to show.

One limit remains. `imageUploadEvent` is a global event, and whether uploads from other screens also report there still has to be checked. If they do, a foreign `SUCCESS` could end the wait early, but it already overwrites `modifyIconPath` today, so this is no new weakness. Solving it would need an identifier in the event, which this class does not own. An upload that never ends would keep the tap waiting, but the user can still leave by the back button.

Nothing changes for callers. `TribeDetailFragment` opens this screen with `createBundle("MODIFY")` and `TribeListFragment` with `createBundle("CREATE")`, and both keep their meaning. The `tribe_create_click` tracking event still fires at the tap and not when the held request goes out, because it describes the click. The arguments of both view model calls keep their order and meaning. Only the moment of the call and the value of `icon` can differ, and only when an upload was running.

A test should pin down the order of events. A tap during an upload must cause no view model call until `SUCCESS`, then exactly one call with the new path and with the texts from the tap, even if the fields change in between. A tap followed by `ERROR` must cause no call, and a later `SUCCESS` from a fresh pick must not revive the dropped one. A tap with no upload running must call at once. Finally, a pick with an empty list must leave the picture and `tribeIconLegal` alone and must not start an upload.

@@ -68,6 +68,16 @@
     private val REQUEST_CODE_SELECT_PHOTO = 10018
     private var modifyIconPath = ""
     /**
+     * True from the moment a picked picture goes to the upload manager until its upload succeeds
+     * or fails. Meanwhile modifyIconPath does not belong to the picture shown.
+     */
+    private var iconUploading = false
+    /**
+     * The request of a tap made while iconUploading was true. It has captured the name and notice
+     * of that tap and takes the icon path once the upload has delivered it.
+     */
+    private var pendingSubmit: ((String) -> Unit)? = null
+    /**
      * Koin's sharedViewModel scopes this to the activity, so values set before this screen opens,
      * which initModifyView reads, and values written in notifySuccess outlive this fragment.
      */
@@ -137,7 +147,8 @@
         }
         binding.createTribe.clickWithTrigger {
             // Disabled before the request so repeated taps send nothing more; the create and
-            // modify observers enable it again when a result arrives.
+            // modify observers enable it again when a result arrives. A tap during an icon upload
+            // waits for the upload, and a failed upload releases it.
             binding.createTribe.isEnabled = false
             when (mMethod) {
                 METHOD_CREATE -> {
@@ -150,20 +161,27 @@
                 }
             }
         }
-        // The icon and the create placeholder open the same picker with the same request code; the
-        // choice comes back in onActivityResult.
+        // The icon and the create placeholder open the same picker.
         binding.tribeIcon.clickWithTrigger {
-            AlbumHomeActivity.navToAlbumHomePageForResult(
-                activity, 1,
-                REQUEST_CODE_SELECT_PHOTO
-            )
+            openAlbum()
         }
         binding.createIcon.clickWithTrigger {
-            AlbumHomeActivity.navToAlbumHomePageForResult(
-                activity, 1,
-                REQUEST_CODE_SELECT_PHOTO
-            )
-        }
+            openAlbum()
+        }
+    }
+
+    /**
+     * Opens the picker, whose choice comes back in onActivityResult. Does nothing while an icon
+     * is uploading, because the upload events do not tell which picture they belong to.
+     */
+    private fun openAlbum() {
+        if (iconUploading) {
+            return
+        }
+        AlbumHomeActivity.navToAlbumHomePageForResult(
+            activity, 1,
+            REQUEST_CODE_SELECT_PHOTO
+        )
     }
 
     override fun initData() {
@@ -226,15 +244,24 @@
             when (it?.state) {
                 UpdateState.SUCCESS -> {
                     binding.tribeIcon.updateStatus(1)
-                    // The path is kept only once an upload succeeds. Until then, create or modify
-                    // sends the previous path, or an empty one; after a failed upload they wait.
+                    // The path is kept only once an upload succeeds. A create or modify tapped
+                    // before that has waited for it and is sent now.
                     modifyIconPath = it.ossPath
+                    iconUploading = false
+                    sendPendingSubmit()
                 }
                 UpdateState.UPLOADING -> {
                     // Sizes are converted to Int before being passed as progress.
                     binding.tribeIcon.updateProgress(it.currentSize.toInt(), it.totalSize.toInt())
                 }
                 UpdateState.ERROR -> {
+                    iconUploading = false
+                    // A waiting tap is dropped, not sent with an outdated path. Its disabling of
+                    // the button is undone first, so that the legality flag below decides.
+                    if (pendingSubmit != null) {
+                        pendingSubmit = null
+                        binding.createTribe.isEnabled = true
+                    }
                     // As for a refused picture: the icon says so and the button waits for another.
                     binding.tribeIcon.setErrorImgTip(getString(R.string.failed_upload))
                     mTribeScopeViewModel.tribeIconLegal.set(false)
@@ -246,15 +273,37 @@
     }
 
     /**
-     * Sends both fields exactly as typed, plus the last uploaded path, which is empty when no
-     * upload has succeeded.
+     * Runs submit at once with the stored icon path, or keeps it until the running icon upload
+     * has ended.
+     */
+    private fun submitWithIcon(submit: (String) -> Unit) {
+        if (iconUploading) {
+            pendingSubmit = submit
+        } else {
+            submit(modifyIconPath)
+        }
+    }
+
+    /**
+     * Sends the request that waited for the icon upload, if there is one, and only once.
+     */
+    private fun sendPendingSubmit() {
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        submit(modifyIconPath)
+    }
+
+    /**
+     * Sends both fields exactly as typed at the tap, plus the last uploaded path, which is empty
+     * when no upload has succeeded. The dialog opens only when the request is really sent.
      */
     private fun createTribe() {
-        showProgressDialog()
-        var name = binding.etTribeName.editText?.text.toString()
-        var notice = binding.etTribeNotice.editText?.text.toString()
-        var icon = modifyIconPath
-        mTribeScopeViewModel.createTribe(name, icon, notice)
+        val name = binding.etTribeName.editText?.text.toString()
+        val notice = binding.etTribeNotice.editText?.text.toString()
+        submitWithIcon { icon ->
+            showProgressDialog()
+            mTribeScopeViewModel.createTribe(name, icon, notice)
+        }
     }
 
     private fun modifyTribeInfo() {
@@ -265,12 +314,13 @@
                 if ((mTribeScopeViewModel.tribeName.get()
                                 ?: "") == binding.etTribeName.editText?.text.toString()
                 ) "" else binding.etTribeName.editText?.text.toString()
-        var icon = modifyIconPath
         var notice =
                 if ((mTribeScopeViewModel.tribeNotification.get()
                                 ?: "") == binding.etTribeNotice.editText?.text.toString()
                 ) "" else binding.etTribeNotice.editText?.text.toString()
-        mTribeScopeViewModel.modifyTribeInfo(name, icon, notice)
+        submitWithIcon { icon ->
+            mTribeScopeViewModel.modifyTribeInfo(name, icon, notice)
+        }
     }
 
     /**
@@ -315,21 +365,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_PHOTO) {
-            var imgPath: String = ""
             val imgPathList =
                 data?.getCharSequenceArrayListExtra("album_single_selected_cutpath")
-            // Only the first cropped path is used; if the list is missing or empty, imgPath stays
-            // empty.
-            if (!imgPathList.isNullOrEmpty()) {
-                imgPath = imgPathList[0].toString()
+            // Only the first cropped path is used. Without one there is nothing to upload, so the
+            // form keeps its present icon.
+            val imgPath = imgPathList?.firstOrNull()?.toString()
+            if (imgPath.isNullOrEmpty()) {
+                return
             }
             binding.createIcon.visibility = View.GONE
             binding.modifyIconGroup.visibility = View.VISIBLE
             binding.tribeIcon?.updateImg(imgPath)
             // Marked legal and given status 2 before the upload starts; the upload events later
-            // switch it to status 1 on success or to an error tip on failure.
+            // switch it to status 1 on success or to an error tip on failure. Until then a tap on
+            // the button waits.
             mTribeScopeViewModel.tribeIconLegal.set(true)
             binding.tribeIcon?.updateStatus(2)
+            iconUploading = true
             UploadImageManager.getInstance()
                 .uploadTribeIcon(imgPath)
         }
